Bookmarks can only be looked up by an exact, whole title, or listed all at once or by folder. Someone who remembers part of a name or part of a site address cannot find it. We want a lookup that returns every bookmark whose title or url contains the typed text, in the usual highest-order-first order. A % or _ in the typed text should match literally.

Every read in this class goes through query, which sends a selection and its arguments to the content provider and sorts by "Orderid DESC". getAll passes no selection. loadByFolderId passes "folderid=?". findByTitle passes "bookmarkname=?" and returns the first match or null. The only text lookup is therefore exact equality on the name. A search box has nothing to call that would match "news" against a bookmark called "Daily News", or find a bookmark by part of its address.

The lookup fits the pattern already here: one more static method that builds a selection and hands it to query. That way the column mapping, the cursor handling and the "Orderid DESC" order stay in one place. I use SQLite's LIKE on bookmarkname and bookmarkurl, with the user's text wrapped in % on both sides. LIKE already ignores case for ASCII letters, so "news" finds "Daily News" with no lower() calls on the columns. I don't loosen findByTitle. SettingsActivity probably relies on its exact match to detect duplicate names when importing, so it keeps its behaviour and the new method sits beside it.

User text goes in as a bound argument, never spliced into the selection. Even so, % and _ inside the argument are wildcards for LIKE, so searching "50%" would also match "500 recipes". A small private helper escapes backslash, % and _ with a backslash. Each LIKE in the selection gets ESCAPE '\' so SQLite honours that. In the Java literal this is written as '\\'. The same pattern string is passed twice, once for each placeholder.

For null or empty text, the method returns getAll rather than running LIKE '%%'. That pattern would drop rows whose name and url are both null, and an empty search box should naturally show everything. A row matches when either column contains the text. A row with a null name can still be found by its url, because NULL LIKE x is null and OR with a true side is true.

Examples, assuming a bookmark named "Daily News" with url "https://news.example.org/". Today findByTitle(context, "news") returns null, because the equality fails. With search(context, "news") the pattern is "%news%", and the row comes back, matched on both columns. For "50%" the helper gives "50\%", so the pattern is "%50\%%". That matches "Save 50% now" but not "500 recipes", whereas an unescaped pattern would match both. A test should pin down the case-insensitive substring match on each column alone, the literal % and _, the Orderid DESC order of several hits, and that empty or null text yields the same list as getAll.

@@ -123,6 +123,17 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    // Bookmarks whose title or url contains the text, ignoring case for ASCII letters, highest
+    // Orderid first. Empty or null text gives every bookmark, as getAll does.
+    public static ArrayList<Bookmark> search(Context context, String text) {
+        if (text == null || text.isEmpty()) {
+            return getAll(context);
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return query(context, "bookmarkname LIKE ? ESCAPE '\\' OR bookmarkurl LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
     public static ArrayList<Bookmark> query(Context context, String selection, String[] selectionArgs) {
         ArrayList<Bookmark> list = new ArrayList<>();
         Cursor c = context.getContentResolver().query(BookmarkContentProvider.contentUri,
@@ -146,4 +157,17 @@
         c.close();
         return list;
     }
+
+    // Makes \, % and _ in user text match themselves under LIKE ... ESCAPE '\'.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
